On the gift card message screen, switching between the text and video tabs throws away the user's work. Typed text is gone after a look at the video tab, and a recorded or picked clip is gone after a look at the text tab, or after tapping the video tab again. Each tab should still hold what it had when the user returns, so that comparing the two options costs nothing.

When switching tabs, the two toggle listeners always assign a fresh state. `videoToggleWrapper` assigns `GiftCardMessageState.Video.Ready` whatever the current state is, so it drops a `Recorded` clip even when the video tab is already open. `textToggleWrapper` leaves an existing `Text` state alone, but when it comes from video it assigns `GiftCardMessageState.Text("")`, and the `Text` branch of `updateState` then writes that empty string into `messageEditText`. There is only one `state` property, so whatever the other tab held is lost once it is replaced.

I want to keep the last state of each tab next to `state` and have the toggles return to it. The toggles could store it themselves, but the observer on `state` is a better place, because it sees every transition, including ones that do not start from a toggle. A recording that finishes after the user has moved to text is probably such a case. Storing `old` rather than `new` also covers the initial message: the observer does not run for the first value, but that value arrives as `old` on the first change. While the user types, the stored text is one keystroke behind, which is harmless because the transition that leaves the text tab stores the final text.

Take a user who types "Hello", taps video and then taps text. At present the second tap yields `Text("")` and an empty field; with the stored state it yields `Text("Hello")`, and `setText` puts "Hello" back. For a user with a `Recorded` clip who taps text and then video, the result today is `Video.Ready`, whereas afterwards it is the same `Recorded` object. Any uploaded key it carries comes back with it, so saving probably needs no second upload. If the user deletes the clip first, the state left behind is `Ready`, so the clip does not come back.

The video toggle should act only when the current state is `Text`, mirroring the check that the text toggle already has. Tapping the video tab while it is open therefore does nothing, where today it resets to `Ready`. One more thing has to change in the `Text` branch: it pauses the player but does not cancel `updateProgressAction`. Until now, leaving text through the toggle always led to `Ready`. Now it can lead straight back to a clip, and a progress callback that is still pending could write a countdown over a clip that is not playing. Removing the callback there avoids that. The comment saying that the field is empty after the text toggle also stops being true.

The stored states live in the fragment instance. `GiftCardSelectionFragment` opens this screen through `asBottomSheet`, whose signature stays as it is. Tests should pin down both round trips, a repeated tap on the video tab with a clip present, a fragment seeded with an initial message, and a clip deleted before switching tabs, which must return to `Ready`.

@@ -108,12 +108,26 @@
     var dismiss: () -> Unit = {}
 
     /**
+     * What each tab held when it was last left, so that switching tabs brings the typed text or the
+     * clip back. Written only by the state observer; a tab not visited yet starts out empty.
+     */
+    private var lastTextState: GiftCardMessageState = GiftCardMessageState.Text("")
+    private var lastVideoState: GiftCardMessageState = GiftCardMessageState.Video.Ready
+
+    /**
      * Text-to-Text changes skip updateState, so keystrokes never cause setText on the field being
      * edited; switching between Text and any video state, or between video states, redraws. For
      * example, typing "H" then "Hi" stays silent, while tapping delete from Recorded redraws into
      * Ready.
      */
     var state: GiftCardMessageState by Delegates.observable(GiftCardMessageState.from(initial)) { _, old, new ->
+        // Remembering the old value also covers the initial state, which is never seen as new.
+        if (old is GiftCardMessageState.Text) {
+            lastTextState = old
+        } else {
+            lastVideoState = old
+        }
+
         if (old !is GiftCardMessageState.Text || new !is GiftCardMessageState.Text) {
             updateState()
         }
@@ -230,14 +244,18 @@
         }
 
         ui.videoToggleWrapper.setOnClickListener {
-            state = GiftCardMessageState.Video.Ready
+            // Coming from Text, this brings back the clip the video tab held, or Ready if it had
+            // none. When a video state is already active, it is left as is.
+            if (state is GiftCardMessageState.Text) {
+                state = lastVideoState
+            }
         }
 
         ui.textToggleWrapper.setOnClickListener {
-            // Coming from a video state, this redraws and empties the field. When the state is
-            // already Text, the state is left as is and the field keeps its text.
+            // Coming from a video state, this redraws and restores the text typed earlier. When
+            // the state is already Text, the state is left as is and the field keeps its text.
             if (state !is GiftCardMessageState.Text) {
-                state = GiftCardMessageState.Text("")
+                state = lastTextState
             }
             ui.messageEditText.showKeyboard()
         }
@@ -416,9 +434,11 @@
                 player.prepare()
             }
             is GiftCardMessageState.Text -> {
-                // Any playing clip is paused; the field is filled from the state, which is empty
-                // when coming from the text toggle.
+                // Any playing clip is paused and its progress loop stopped, so no countdown runs
+                // on when the clip is shown again; the field is filled from the state, which holds
+                // the earlier text when coming from the text toggle.
                 player.pause()
+                handler.removeCallbacks(updateProgressAction)
                 ui.pickFromGallery.setVisible(false)
                 ui.messageEditText.setText(current.text)
                 ui.saveVideoButtonWrapper.setVisible(false)
